The installation report tests leave much of what they enter unverified. They type a longitude but never look at what is stored for it. They pick the same day for start and end, so a mix-up of the two would pass. No test saves a report and opens it again. Where Save must refuse the form, only the message is checked, not that the stored report is untouched. Cover the report from entry through storage to redisplay, including a refused but filled form, so that installers' dates and locations cannot be lost or swapped unnoticed.

I start from what the present tests claim and what they verify. The main save case picks two dates, types a latitude, a longitude and a meter number, takes a module photo and saves. Afterwards it looks at the stored meter number, the stored latitude and the photo queue. The longitude and both dates are entered and then forgotten, though they are a good part of why an installer fills in this form.

The longitude gap is easy to show with values. The test types 23.0371 into houseEdit and 72.5601 into zipEdit. If the page put 23.0371 into both stored coordinates, every present assertion would still hold, because only latitude is compared. With an assertion on the stored longitude, the same fault gives 23.0371 where 72.5601 is expected, and the test fails. The key is probably "longitude", by analogy with the "latitude" key the test already reads; that has to be confirmed when the test first runs.

The dates have a subtler problem. pickDate always picks tomorrow, so start and end are the same day in every test. On 30 December both fields receive 31 December, and a page that swapped them would look perfect. I want the caller to say how many days ahead to pick. With 1 for the start and 3 for the end, the same day gives 31 December and 2 January, and a swap becomes a visible difference. Calendar.add still does the month and year rollover, so the end of the year needs no special handling.

I do not want to assert the stored form of the dates. Nothing in these tests says which keys or which date format the stored row uses, and guessing them would tie the test to an invention. What the user cares about is that the page shows the same dates again after a save. So pickDate returns the text the field shows after the pick, and a new case compares it with the text on the freshly opened page. That works whatever format is stored, provided loading and picking display dates alike. If they do not, the failure is worth knowing about.

Reading the field right after the pick raises a timing point. The helper currently runs only the main-thread work that is already due, while open advances the looper by 100 milliseconds because the loaded report reaches the form on the next frame. A picked date may travel through the same binding, so reading it after a plain idle could catch the old text. I put the 100 millisecond step into one small helper, and both open and pickDate use it.

The reopening case opens project 301, picks the two distinct dates, fills the form, saves it and opens the project again. Since open assigns report and root anew, the later assertions read the second page. They cover latitude, longitude, meter number and both dates. Before saving, the case also asserts that the two date texts differ, because without that a swapped pair could still compare equal. Opening the screen twice within one test is probably fine, but it is a new use of that helper and should be watched on the first run.

I considered asserting all this inside the existing save case. I prefer a separate one, because storing a row and showing it again are different promises, and a failure should say which one broke. The shared steps move into two helpers: one types the location and meter number, the other takes the photo, taps Save and waits for the success toast. I keep the photo in the saving helper on purpose. The present save succeeds with a photo taken, and I do not know whether the page accepts a report without one, so the new case follows the path already known to work.

The loading test also deserves more. It places a row in the stub store and checks the other inverter type and the capacity label, but no location. I give the row a latitude of 21.1702, a longitude of 72.8311 and a meter number, and check that each lands in its own field. If the reopening case ever fails, this one tells whether the loading half is at fault, because it involves no saving at all.

Then there are the refusals. The present checks confirm the start-date toast and the two field errors, but a page that showed the message and sent the report anyway would satisfy all of them. So I take the stored rows for project 302 as text once the page is open, and compare them again at the end. Comparing text catches an overwritten row as well as an extra one. It also avoids assuming that the project starts with no row.

That comparison must not run too early. A wrongly sent save probably reaches the stub server on another thread, so checking the store right after the tap would nearly always pass. The helper therefore runs the pending main-thread work and then waits half a second of real time before comparing. A fixed sleep is not elegant, but waitFor waits for something to become true, and here I am looking for something that must not happen. A very slow machine could still miss a late write, though that would only hide a fault and never fail a correct page. I do this once per test, so the cost stays small.

The refusal test also has two statements in its comments that nothing enforces. One says the form shows "-" for a location not given yet, the other that only the latitude error is reported while both fields are empty. I turn both into assertions: the two location fields read "-" before they are cleared, and zipEdit has no error when the latitude message appears. The later step, where latitude is filled and the longitude error shows up, stays as it is.

One more refusal is missing. Today the start-date check is only exercised on an untouched form. An installer is more likely to type the location and meter number and forget the date. The new case does exactly that on project 302, expects the same "Please select Start Date" toast, confirms the store is unchanged, and checks that 23.0371, 72.5601 and MTR-77 are still in the form. Losing typed values on a refusal would be a real annoyance, and nothing guards against it now.

I deliberately leave out a case for a missing end date. The tests show what Save says about a missing start date, but nothing tells me what it says, if anything, about the end date. Likewise, I do not add a case for an end before the start, since the pickers may or may not allow it. Picking three days ahead carries a small risk of its own, if the end picker has an upper limit, but tomorrow is already accepted, so a limit that close is unlikely.

All existing assertions stay, with the same expected texts and values, and the production page is not touched. The only new needs are two more JUnit assertions and TextView, which I use to read a date field because it also covers EditText. The opening comment should mention the reopened page, since that becomes another place where results are checked.

@@ -2,18 +2,21 @@
  * Robolectric tests that drive the installation report page of the execution screen. Each test
  * logs in as an installer in setUp, opens the page for a project through open, then fills or
  * clears the form and taps Save. The result is checked on the stub server's stored "installations"
- * rows, the pending-upload queue, a toast or a field error. open must run before pickDate or any
- * field access, because it sets the report and root fields that both of them read.
+ * rows, the pending-upload queue, the reopened page, a toast or a field error. open must run before
+ * pickDate or any field access, because it sets the report and root fields that both of them read.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartelor.ahasolar.AppTestSupport;
 import com.google.gson.JsonObject;
@@ -62,48 +65,81 @@
         // before this wait could be overwritten.
         waitFor(() -> report.mBinder.streetEdit.getText().length() > 0);
         // the loaded report is bound into the form on the next frame
+        nextFrame();
+    }
+
+    /** Runs the main-thread work up to and including the next frame, when bound values show. */
+    private void nextFrame() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Picks tomorrow in the date picker the field opens. */
-    private void pickDate(int field) {
+    /** Picks the day that many days from today in the picker the field opens; returns the text then shown. */
+    private String pickDate(int field, int daysAhead) {
         root.findViewById(field).performClick();
         // The click opens a DatePickerDialog; getLatestDialog returns the newest dialog, so the
         // cast fails if another dialog opened after it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Adding one day rolls over month and year, e.g. Dec 31 becomes Jan 1 of the next year;
-        // Calendar.MONTH is zero-based, as updateDate expects.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Adding days rolls over month and year, e.g. one day after Dec 31 is Jan 1 of the next
+        // year; Calendar.MONTH is zero-based, as updateDate expects.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted main-thread work so the field shows the picked date before the next
-        // step.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-
-    @Test
-    public void savesReportAndQueuesModulePhoto() throws Exception {
-        open("301");
-        // Both dates are picked first, because Save refuses a missing start date (see
-        // saveChecksStartDateAndLocation).
-        pickDate(R.id.edtStartDate);
-        pickDate(R.id.edtEndDate);
+        // The field shows the picked date before the next step.
+        nextFrame();
+        return shownText(field);
+    }
+
+    private String shownText(int field) {
+        TextView view = root.findViewById(field);
+        return view.getText().toString();
+    }
+
+    /** Types the location and the meter number. */
+    private void fillReport(String latitude, String longitude, String meterNumber) {
         // houseEdit holds the latitude and zipEdit the longitude: the save stores houseEdit as
         // "latitude", and the errors below name these fields.
-        report.mBinder.houseEdit.setText("23.0371");
-        report.mBinder.zipEdit.setText("72.5601");
-        report.mBinder.nameEdit.setText("MTR-77");
+        report.mBinder.houseEdit.setText(latitude);
+        report.mBinder.zipEdit.setText(longitude);
+        report.mBinder.nameEdit.setText(meterNumber);
+    }
+
+    /** Takes a module photo, taps Save and waits for the success toast. */
+    private void savePhotographedReport() throws Exception {
         root.findViewById(R.id.imgAddDocumentForPvModules).performClick();
         // The module photo is queued for the background upload, not sent with the save.
         DocumentUploadActivityTest.takePhoto(report.requireActivity());
         root.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Data save successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The project's stored reports as text, so that a changed row shows as well as a new one. */
+    private String storedReports(String projectId) throws Exception {
+        return AppTestSupport.server().store.find("installations", "project_id", projectId).toString();
+    }
+
+    private void assertStoredReportsStay(String before, String projectId) throws Exception {
+        // A save sent by mistake would reach the server in the background; give it time to land.
+        nextFrame();
+        Thread.sleep(500);
+        assertEquals(before, storedReports(projectId));
+    }
+
+
+    @Test
+    public void savesReportAndQueuesModulePhoto() throws Exception {
+        open("301");
+        // Both dates are picked first, because Save refuses a missing start date (see
+        // saveChecksStartDateAndLocation).
+        pickDate(R.id.edtStartDate, 1);
+        pickDate(R.id.edtEndDate, 3);
+        fillReport("23.0371", "72.5601", "MTR-77");
+        savePhotographedReport();
         // find returns every matching row; get(0) takes the first row for project 301.
         JsonObject saved = AppTestSupport.server().store.find("installations", "project_id", "301").get(0);
         assertEquals("MTR-77", saved.get("meter_serial_no").getAsString());
         assertEquals("23.0371", saved.get("latitude").getAsString());
+        assertEquals("72.5601", saved.get("longitude").getAsString());
         // Reads the upload queue with the argument "0"; exactly one file is expected, tagged
         // "modules".
         var queued = new SurveyRepository(RuntimeEnvironment.getApplication()).getPendingFiles("0");
@@ -112,16 +148,40 @@
     }
 
     @Test
+    public void reopenedReportShowsWhatWasSaved() throws Exception {
+        open("301");
+        String startDate = pickDate(R.id.edtStartDate, 1);
+        String endDate = pickDate(R.id.edtEndDate, 3);
+        // Different days, so that swapped dates cannot pass below.
+        assertNotEquals(startDate, endDate);
+        fillReport("23.0371", "72.5601", "MTR-77");
+        savePhotographedReport();
+        // From here on report and root belong to the newly opened page.
+        open("301");
+        assertEquals(startDate, shownText(R.id.edtStartDate));
+        assertEquals(endDate, shownText(R.id.edtEndDate));
+        assertEquals("23.0371", report.mBinder.houseEdit.getText().toString());
+        assertEquals("72.5601", report.mBinder.zipEdit.getText().toString());
+        assertEquals("MTR-77", report.mBinder.nameEdit.getText().toString());
+    }
+
+    @Test
     public void loadedReportShowsOtherInverterTypeAndCapacity() throws Exception {
         JsonObject saved = new JsonObject();
         saved.addProperty("id", 1);
         saved.addProperty("project_id", 301);
         saved.addProperty("i_type_other", "Solar pump drive");
+        saved.addProperty("latitude", "21.1702");
+        saved.addProperty("longitude", "72.8311");
+        saved.addProperty("meter_serial_no", "MTR-12");
         // A saved report is placed in the stub store before opening, so open loads it instead of a
         // blank form.
         AppTestSupport.server().store.list("installations").add(saved);
         open("301");
         assertEquals("Solar pump drive", report.mBinder.noteEdit.getText().toString());
+        assertEquals("21.1702", report.mBinder.houseEdit.getText().toString());
+        assertEquals("72.8311", report.mBinder.zipEdit.getText().toString());
+        assertEquals("MTR-12", report.mBinder.nameEdit.getText().toString());
         // countryLabel is expected to show "5.0" even though the inserted row sets no capacity
         // field.
         assertEquals("5.0", report.mBinder.countryLabel.getText().toString());
@@ -130,21 +190,40 @@
     @Test
     public void saveChecksStartDateAndLocation() throws Exception {
         open("302");
+        String before = storedReports("302");
         // With nothing picked, Save stops at the start-date check with a toast, before any
         // location check.
         root.findViewById(R.id.btnSave).performClick();
         assertEquals("Please select Start Date", ShadowToast.getTextOfLatestToast());
-        pickDate(R.id.edtStartDate);
-        pickDate(R.id.edtEndDate);
+        pickDate(R.id.edtStartDate, 1);
+        pickDate(R.id.edtEndDate, 3);
         // the form shows "-" for a location not given yet; the user clears it
+        assertEquals("-", report.mBinder.houseEdit.getText().toString());
+        assertEquals("-", report.mBinder.zipEdit.getText().toString());
         report.mBinder.houseEdit.setText("");
         report.mBinder.zipEdit.setText("");
         root.findViewById(R.id.btnSave).performClick();
         // With both fields empty, only the latitude error is reported; the longitude error appears
         // once latitude is filled.
         assertEquals("Please Enter Latitude", report.mBinder.houseEdit.getError().toString());
+        assertNull(report.mBinder.zipEdit.getError());
         report.mBinder.houseEdit.setText("23.0371");
         root.findViewById(R.id.btnSave).performClick();
         assertEquals("Please Enter Longitude", report.mBinder.zipEdit.getError().toString());
+        assertStoredReportsStay(before, "302");
+    }
+
+    @Test
+    public void filledReportWithoutStartDateIsRefusedAndKept() throws Exception {
+        open("302");
+        String before = storedReports("302");
+        fillReport("23.0371", "72.5601", "MTR-77");
+        root.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please select Start Date", ShadowToast.getTextOfLatestToast());
+        assertStoredReportsStay(before, "302");
+        // The refusal leaves the typed values in the form, ready for the next try.
+        assertEquals("23.0371", report.mBinder.houseEdit.getText().toString());
+        assertEquals("72.5601", report.mBinder.zipEdit.getText().toString());
+        assertEquals("MTR-77", report.mBinder.nameEdit.getText().toString());
     }
 }
